The fractured ruler edit form breaks easily today. A repeat count with letters or spaces in it, such as "abc" or " 3 ", throws and aborts saving the prescription. A count of "0" or "-2" is accepted without any warning. Loading a saved prescription picks the BI/BO button by its position in the group, not by which button it is, so the form can show the wrong choice or crash if the layout order changes. Saving should always work: a bad count should fall back to 1 and flag the field. A saved BI/BO choice should always show on the right button.

Today the form reads the repeat count with Integer.parseInt on the raw text of repiteTimesEdt. The only special case is an empty field, which becomes "1". Integer.parseInt does not trim and rejects anything that is not a plain integer, so " 3 ", "3x" or "abc" throw a NumberFormatException out of commitTrainPres. The caller assigns the result straight to trainPres, so one stray character in the field stops the whole save. Text that does parse is used as is, so "0" or "-2" end up in setRepeatTrainingTimes with no feedback at all.

The BI/BO half has the same kind of fragility, in two places. In event(), the first child of commonRadioGroup is cast to RadioButton and checked, and the listener turns that into trainType. So the starting choice depends on which button happens to be first. In initDataView the stored training type's getValue() is used as a child index. That is right only if each button sits in the group at the index equal to its type's value. If they do not, the wrong button is checked. An index past the last child gives null and a NullPointerException on setChecked. A non-button child at that index gives a ClassCastException. The listener already knows the buttons by id, rb_bi and rb_bo, so position-based lookup is the odd one out.

One more point: checking a button that is already checked does not fire the group listener. If the layout marks the first button checked, setChecked(true) in event() changes nothing and trainType stays -1. Commit still maps -1 to BI, so this is only untidy. But once initDataView switches to id-based checks, trainType should not depend on whether the listener fired.

My plan is one helper that takes a BI or BO constant. It stores the choice in trainType directly, then calls commonRadioGroup.check with R.id.rb_bo or R.id.rb_bi. event() uses it to start on BI, and initDataView uses it with TYPE_BO when the stored type equals EnumFusionTrain.BO, otherwise TYPE_BI. That mirrors the commit side, which already treats anything other than BO as BI. A missing or unexpected stored type now shows BI instead of crashing.

The raw 0, 1 and -1 in the listener and the commit comparison become named constants TYPE_BI, TYPE_BO and TYPE_NONE. With those in place, "no choice yet" and the two real choices read clearly. trainType keeps its name and package visibility, and its values stay 0, 1 and -1, so nothing that might read it changes meaning.

For the count, I move parsing into a private helper that commitTrainPres calls. It trims the text first. Blank text returns DEFAULT_TRAIN_TIMES, which is 1, with no error, exactly as today. Otherwise it parses. A NumberFormatException and any value below 1 are both treated as invalid: the helper puts an error on the EditText with setError and returns 1. A valid count clears any earlier error and is returned. I considered returning null or throwing a checked exception to stop the save, but the caller assigns the result directly and knows nothing of validation. Falling back to the documented default and marking the field keeps that contract and still tells the user something was off.

Some examples. With the field holding " 3 " the present code throws. The new code trims to "3" and saves 3. With "abc" the present code throws. The new code saves 1 and shows the error on the field. With "0" the present code saves 0 silently. The new code saves 1 and flags the field. With "5" both save 5, and the new code clears any stale error. With an empty field both save 1.

For loading, take a stored prescription whose type is BO. If BO's value is 1 and the group lists rb_bi then rb_bo, the present code and the new code both check rb_bo. If the group order were swapped, the present code would check rb_bi, while the new code still checks rb_bo and sets trainType to 1. Committing straight after loading then writes BO back, whether or not the listener fired. initDataView also clears any error left on the repeat field, because it overwrites the text with the stored count.

The dwell time of 10 and baffle location of 260 stay hard-coded as before, and the item type stays FRACTURED_RULER. Those are a separate question, and changing them would alter what gets stored. The method signatures of commitTrainPres and initDataView stay as they are, so the caller that loads and then commits is unaffected. The RadioButton import is no longer used once the casts go, so it goes too.

Several comments become false and need mending. The class header says the first button is checked at setup and that initDataView uses the type's value as an index. The field comment on trainType and the comment in event() describe -1, 1 and the first child. The comment in commitTrainPres describes parseInt throwing. The one in initDataView describes the index lookup. I rewrite each to match: rb_bi is checked by id at setup, bad counts fall back to 1 with the field flagged, and the button is chosen by id.

A test should pin down the following. Blank, whitespace-padded, non-numeric, zero and negative counts give 1, 3, 1, 1 and 1, and only the invalid ones leave an error on the field. A stored BO checks rb_bo and commits as BO. A stored BI checks rb_bi and commits as BI. A freshly built view commits BI even if the layout pre-checks a button, because the helper sets trainType itself.

@@ -1,9 +1,10 @@
 /*
  * Edit form for a fractured ruler training prescription, with a repeat count and a BI/BO choice. A
- * listener maps the checked button to trainType: 0 for rb_bi and 1 for rb_bo. The first button is
- * checked at setup. commitTrainPres builds a FracturedRulerTrainPres from the repeat field and
- * trainType, plus a fixed dwell time and baffle location. initDataView checks the button whose
- * index equals the stored training type's value.
+ * listener maps the checked button to trainType: TYPE_BI for rb_bi and TYPE_BO for rb_bo. rb_bi is
+ * checked by id at setup. commitTrainPres builds a FracturedRulerTrainPres from the repeat field and
+ * trainType, plus a fixed dwell time and baffle location; a non-numeric or non-positive repeat count
+ * falls back to 1 and flags the field. initDataView checks the button by id from the stored
+ * training type, so the order of the buttons in the group does not matter.
  */
 package views.preschange;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -29,12 +29,17 @@
     @Bind(R.id.conmmon_repate_times) EditText repiteTimesEdt;
     @Bind(R.id.common_radio_group) RadioGroup commonRadioGroup;
 
-    private int trainTimes = 1;
+    private static final int DEFAULT_TRAIN_TIMES = 1;
+    static final int TYPE_NONE = -1;
+    static final int TYPE_BI = 0;
+    static final int TYPE_BO = 1;
+
+    private int trainTimes = DEFAULT_TRAIN_TIMES;
     /**
-     * -1 means no button has been checked in this view. On commit, any value other than 1 (BO) gives
-     * BI.
+     * TYPE_NONE means no button has been checked in this view. On commit, any value other than
+     * TYPE_BO gives BI.
      */
-    int trainType = -1;
+    int trainType = TYPE_NONE;
 
     public FracturedRulerChangeView(Context context) {
         super(context);
@@ -57,46 +62,69 @@
     }
 
     private void event(){
-        // The first child is cast to RadioButton. Which trainType it produces depends on whether
-        // its id is rb_bi or rb_bo.
-        RadioButton bigRadioButton = (RadioButton) commonRadioGroup.getChildAt(0);
         commonRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checked) {
                 if (checked == R.id.rb_bi)
-                    trainType = 0;
+                    trainType = TYPE_BI;
                 else if (checked == R.id.rb_bo)
-                    trainType = 1;
+                    trainType = TYPE_BO;
             }
         });
-        // This runs after the listener is registered, so trainType leaves -1 at setup if the first
-        // child is one of the two mapped buttons.
-        bigRadioButton.setChecked(true);
+        // rb_bi is checked by id, and trainType is set directly, so the view starts on BI no matter
+        // where rb_bi sits in the group or whether it was already checked.
+        checkTrainType(TYPE_BI);
     }
 
 
     @Override
     public TrainPres commitTrainPres() {
-        String stringCommon = repiteTimesEdt.getText().toString();
-        // Empty text is parsed as "1", so a blank field gives trainTimes 1. Non-numeric text makes
-        // parseInt throw.
-        trainTimes = Integer.parseInt(TextUtils.isEmpty(stringCommon) ? "1" : repiteTimesEdt.getText().toString());
+        // A blank field gives 1; non-numeric or non-positive text also gives 1 and flags the field.
+        trainTimes = parseRepeatTimes();
 
         FracturedRulerTrainPres presItem = new FracturedRulerTrainPres();
         presItem.setRepeatTrainingTimes(trainTimes);
 
         presItem.setDwellTime(10); //驻留时间默认10
         presItem.setBaffleLocation(260); //挡板位置默认为260
-        presItem.setTrainingType(trainType == 1 ? EnumFusionTrain.BO : EnumFusionTrain.BI); //未选择时默认为BI
+        presItem.setTrainingType(trainType == TYPE_BO ? EnumFusionTrain.BO : EnumFusionTrain.BI); //未选择时默认为BI
         presItem.setTrainItemType(EnumTrainItem.FRACTURED_RULER);
         return presItem;
     }
 
     @Override
     public void initDataView(FracturedRulerTrainPres trainPres) {
-        // There is no null check here, so trainPres must not be null. The training type's getValue
-        // is used as a child index, so it must match the order of the buttons in the group.
+        // There is no null check here, so trainPres must not be null. The button is chosen by id
+        // from the training type; anything other than BO shows BI, matching commitTrainPres.
         repiteTimesEdt.setText(""+trainPres.getRepeatTrainingTimes());
-        ((RadioButton)commonRadioGroup.getChildAt(trainPres.getTrainingType().getValue())).setChecked(true);
+        repiteTimesEdt.setError(null);
+        checkTrainType(trainPres.getTrainingType() == EnumFusionTrain.BO ? TYPE_BO : TYPE_BI);
+    }
+
+    /** 按id选中对应按钮并直接记录trainType，已选中时监听不会触发 */
+    private void checkTrainType(int type){
+        trainType = type == TYPE_BO ? TYPE_BO : TYPE_BI;
+        commonRadioGroup.check(trainType == TYPE_BO ? R.id.rb_bo : R.id.rb_bi);
+    }
+
+    /** 解析重复次数，非法输入时提示并使用默认值1 */
+    private int parseRepeatTimes(){
+        String stringCommon = repiteTimesEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(stringCommon)) {
+            repiteTimesEdt.setError(null);
+            return DEFAULT_TRAIN_TIMES;
+        }
+        int times;
+        try {
+            times = Integer.parseInt(stringCommon);
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        if (times < 1) {
+            repiteTimesEdt.setError("重复次数须为正整数");
+            return DEFAULT_TRAIN_TIMES;
+        }
+        repiteTimesEdt.setError(null);
+        return times;
     }
 }
